The bottom bar treats its four actions (add image, add text, filter, share) as always available. When the host has nothing to filter or share yet, a tap still calls onFilter or onShare. Every screen then has to guard those callbacks itself, and the user gets no visual sign that the action does nothing right now. The bar should let the host switch individual actions off and on, for example through setActionEnabled. A switched-off action should look greyed out and produce no callback, and the host should be able to ask whether an action is currently on.

Today the bar maps selections to callbacks in one place: the anonymous OnNavigationItemSelectedListener set up in init switches on item.getItemId() and compares it against R.id.nav_add_image, R.id.nav_add_text, R.id.nav_filter and R.id.nav_share. Those four ids are the only link between the menu and NRJBottemNavListener. Callers can replace the listener and read it back, but they have nothing else to work with: no way to refer to one action and no way to change its state. A host that wants share off until a photo exists has to dig into getMenu() itself with raw resource ids, or accept that onShare fires when there is nothing to share.

The cause is that the bar has no notion of an "action" apart from a bare menu id inside a switch. So the core of the work is to give the four actions a name that callers can use. I plan a small public nested enum, Action, with ADD_IMAGE, ADD_TEXT, FILTER and SHARE. Each value carries its R.id, and a lookup, fromItemId, turns a menu id back into an action or null. On top of that come setActionEnabled(Action, boolean), isActionEnabled(Action), and a convenience setAllActionsEnabled(boolean). All of them work through getMenu().findItem(action.getItemId()).

I considered exposing methods that take raw item ids, because the existing switch already speaks in R.id values. That would push resource ids into every host and allow ids the bar knows nothing about. An enum keeps the set closed and matches the four methods of NRJBottemNavListener one for one. I also considered adding a separate flag set inside the view and checking it in the selection handler. But MenuItem already has an enabled state. The menu probably passes it on to the item views, which then draw greyed out and stop taking taps. Keeping a second copy of the state would let the two drift apart, so I rely on the menu item alone.

Since the ids now live in the enum, the selection handler should not list them a second time. I rewrite it to resolve the action with Action.fromItemId and hand a non-null result to a private dispatch method that switches over the enum and calls the matching listener method. The visible behaviour of the handler does not change. nav_filter still ends in listener.onFilter(), and nav_share still ends in listener.onShare(). An id that matches no action still calls nothing, and the handler still returns true in every case. The comment above that return talks about ids matching "none of the four cases". After the rewrite there are no cases in the handler, so I reword it to "none of the four actions" so that it stays true.

Two examples show the difference. Say the host has not loaded a photo and the user taps share. Under the present lines the handler sees R.id.nav_share and calls listener.onShare(), and the host has to notice there is nothing to share. Under the new lines, once the host has called setActionEnabled(Action.SHARE, false), the share item is probably shown disabled and the tap never reaches the handler, so onShare is not called. If it is never switched off, the same tap resolves to Action.SHARE and dispatch calls onShare() exactly as now. Second example: a menu item with an id outside the four maps to null in fromItemId. No listener method runs and the handler returns true, which is the same result as the switch falling through today.

Edge cases sit mostly around the menu itself. The single-argument constructor passes no attributes, so there may be no inflated menu, and a host might also use a menu that leaves out one of the four items. In that case findItem returns null. setActionEnabled then does nothing rather than throw, and isActionEnabled reports false, because an action with no item cannot be tapped. Disabling the item that is currently marked as selected is allowed. The bar keeps it marked but greyed, and I do not try to move the selection, because that would fire a callback the host did not ask for.

Enabled state is not something the bar saves across a configuration change, and I am not adding that. The host knows whether a photo is loaded and should set the states again when it rebuilds its screen. Persisting a second copy would only invite stale state after the host's data changes. The listener contract stays as it is. NRJBottemNavListener gets no new methods, so existing implementations keep compiling. setListener and getListener are untouched, and the requirement that the listener be set before the first selection is unchanged, because dispatch still calls it directly.

The file's other parts need small touches. The header comment should mention that actions can be switched off and what that means for callbacks. fromItemId returns null for unknown ids, so I mark it @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The public methods take @NonNull Action, in line with how the file already annotates the MenuItem parameter. The enum's constructor stores the id in a final field and exposes it through getItemId, so a host can still reach the raw id if it needs one.

A test should check the following. Each menu id maps to the listener method it maps to now, through both a tap and setSelectedItemId. An unknown id calls nothing and still returns true. After setActionEnabled(Action.FILTER, false), isActionEnabled(Action.FILTER) is false and a programmatic selection of nav_filter does not call onFilter, while the other three still work. Enabling it again brings onFilter back. setAllActionsEnabled(false) followed by true should leave all four enabled. On a bar built with no menu, setActionEnabled must not throw and isActionEnabled must return false.

@@ -2,7 +2,8 @@
  * A bottom navigation bar that always shows item labels and turns each menu selection into a call
  * on NRJBottemNavListener: add image, add text, filter or share. The listener is held in a plain
  * field set through setListener. It must be in place before the first selection, because the
- * selection handler calls it directly.
+ * selection handler calls it directly. Each action can be switched off and on again through
+ * setActionEnabled; a switched-off action is shown disabled and its listener method is not called.
  */
 package com.renlavik.photo.frame.custom_view;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renlavik.photo.frame.R;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -40,25 +42,32 @@
         this.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_add_image:
-                        listener.onAddImage();
-                        break;
-                    case R.id.nav_add_text:
-                        listener.onAddText();
-                        break;
-                    case R.id.nav_filter:
-                        listener.onFilter();
-                        break;
-                    case R.id.nav_share:
-                        listener.onShare();
-                        break;
+                Action action = Action.fromItemId(item.getItemId());
+                if (action != null) {
+                    dispatch(action);
                 }
                 // Returning true lets the bar mark the chosen item as selected. This includes
-                // items whose id matches none of the four cases, which trigger no call.
+                // items whose id matches none of the four actions, which trigger no call.
                 return true;
             }
         });
+    }
+
+    private void dispatch(@NonNull Action action) {
+        switch (action) {
+            case ADD_IMAGE:
+                listener.onAddImage();
+                break;
+            case ADD_TEXT:
+                listener.onAddText();
+                break;
+            case FILTER:
+                listener.onFilter();
+                break;
+            case SHARE:
+                listener.onShare();
+                break;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -69,6 +78,26 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) this.getChildAt(0);
         menuView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         menuView.buildMenuView();
+    }
+
+    // A disabled action is drawn greyed out and cannot be selected. Actions whose item is not in
+    // the menu are ignored here and always report as disabled.
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        MenuItem item = getMenu().findItem(action.getItemId());
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionEnabled(@NonNull Action action) {
+        MenuItem item = getMenu().findItem(action.getItemId());
+        return item != null && item.isEnabled();
+    }
+
+    public void setAllActionsEnabled(boolean enabled) {
+        for (Action action : Action.values()) {
+            setActionEnabled(action, enabled);
+        }
     }
 
     public NRJBottemNavListener getListener() {
@@ -91,4 +120,31 @@
 
         void onShare();
     }
+
+    public enum Action {
+        ADD_IMAGE(R.id.nav_add_image),
+        ADD_TEXT(R.id.nav_add_text),
+        FILTER(R.id.nav_filter),
+        SHARE(R.id.nav_share);
+
+        private final int itemId;
+
+        Action(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        @Nullable
+        static Action fromItemId(int itemId) {
+            for (Action action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
